The derivative of the third logistic form is mainly used to show where growth is fastest and how fast it gets there. Today a caller can only sample the curve and hunt for the maximum numerically, although its position and height follow directly from K, N0 and r. It is also awkward to set the curve up around a known point of fastest growth, because N0 has to be worked out by hand. Callers should be able to ask an instance for the exact peak position and peak value. They should also be able to create an instance from K, the peak position and r.

The class evaluates K·r·q / (1 + q)^2 with q = (K/N0 - 1)·e^(-r·x). A comment in evaluateFloat already records that the value peaks where q = 1, at K·r/4, and gives ln 3 / 0.15 ≈ 7.32 for the defaults. That knowledge lives only in a comment. Nothing in the public surface reports it, so anyone plotting or comparing growth rates has to scan the range from getSuggestedXMin to getSuggestedXMax and accept a sampled approximation of a value that has a closed form.

Setting q = 1 and solving gives x = ln(K/N0 - 1) / r, and the value there is K·r/(1+1)^2 = K·r/4. I will add an accessor for each. I compute the position with Math.log on the double a = (K/N0) - 1 and divide by r. For the value I return K·r/4 directly instead of evaluating the curve at the computed x, because that avoids float round-off from passing through exp and pow. The reverse direction is just as simple. Requiring ln(K/N0 - 1)/r = peakX gives N0 = K / (1 + e^(r·peakX)). A static factory that derives N0 this way and then calls the existing three-argument constructor lets callers place the peak where they want it. I use a named static method rather than another constructor because a second (float, float, float) constructor would clash with the existing one.

The edge cases come from a and r. When N0 equals K, a is 0, q is 0 everywhere and the curve is flat at zero, so there is no peak. When N0 exceeds K, a is negative and q never reaches 1. When K and N0 are both 0, a is NaN. I catch all three with one test, !(a > 0), which is also false for NaN, and return Float.NaN. When r is 0, q is constant, so I return NaN as well instead of dividing by zero. When N0 is 0 and K is positive, K/N0 is infinite and the position comes out as positive infinity. That follows from float arithmetic and matches the evaluateFloat comment, which says N0 = 0 does not throw. When N0 lies between K/2 and K, a is in (0, 1) and the peak has a negative x. That is a real result, so I report it and document that it can lie left of the suggested range. When r is negative, q grows with x, and the point where q = 1 is a minimum of a negative curve. That is why I describe it as the extreme value, and K·r/4 is then negative.

The peak value reuses the NaN check from the position accessor, so the two always agree on whether a peak exists.

For the factory, r = 0 makes e^0 = 1 and N0 = K/2. That instance then reports NaN as its peak, which is consistent because a curve with r = 0 is flat. No check is needed there.

Under the current lines, the defaults K = 20, N0 = 5, r = 0.15 give a = 3. The peak is only discoverable by sampling, for example evaluating near 7.3 to get about 0.75. Under the new lines the position accessor returns ln 3 / 0.15 ≈ 7.324 and the value accessor returns 20·0.15/4 = 0.75. A second example: building from K = 20, peak 10, r = 0.15 gives N0 = 20 / (1 + e^1.5) ≈ 20 / 5.4817 ≈ 3.648, and that instance reports a peak at about 10 with value 0.75.

Nothing existing changes. Evaluation, the suggested range, the defaults, the persistence field ids and $TYPE stay as they are. The three new methods are read-only and keep no state, so they add nothing to persist and the Type switches need no new cases. Existing code, such as the test that pairs a default LogisticIII with a default instance of this class, keeps working untouched. I will extend the header comment to mention the new abilities and point the peak comment in evaluateFloat at the accessors.

A test should pin down several things. The default peak should be about 7.324 with value 0.75. evaluateFloat at the reported position should be within a small tolerance of the reported value and no smaller than the values slightly to either side. The factory round trip should return the requested peak position. NaN should come back for N0 = K, for N0 > K and for r = 0. A case with N0 between K/2 and K should give a negative position.

@@ -2,7 +2,8 @@
  * Evaluates K·r·q / (1 + q)^2 with q = (K/N0 - 1)·e^(-r·x), the x-derivative of the expression in
  * LogisticIII, and suggests x from 0 to 60. The nested Type exposes K, N0 and r to the persistence
  * layer as float ids 0 to 2. Static initialisation creates $TYPE, registers each Field constant
- * with it and then validates it.
+ * with it and then validates it. The exact peak position and value can be queried, and forPeak
+ * builds an instance whose peak lies at a given x.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -28,13 +29,24 @@
 		this.setR(r);
 	}
 
+	/**
+	 * Creates an instance whose curve peaks at x = peakX, i.e. whose underlying LogisticIII has
+	 * its inflection point there. N0 is derived as K / (1 + e^(r·peakX)).
+	 */
+	public static LogisticIIIDerivative forPeak(float K, float peakX, float r)
+	{
+		float N0 = (float) ( K / (1 + Math.exp(r * peakX)) );
+		return new LogisticIIIDerivative(K, N0, r);
+	}
+
 	@Override
 	public float evaluateFloat(float x) 
 	{
 		// This is the same q as in LogisticIII. N0 = 0 makes K/N0 infinite, or NaN when K is also
 		// 0, rather than throwing.
 		float q = (float) ( ((K/N0) - 1) * Math.exp(-r * x) );
-		// The value peaks where q = 1, at K·r/4. With the defaults that is x = ln 3 / 0.15 ≈ 7.32
+		// The value peaks where q = 1, at K·r/4 (see getPeakX and getPeakValue). With the
+		// defaults that is x = ln 3 / 0.15 ≈ 7.32
 		// with value 0.75; at x = 0, q = 3 and the value is 20 · 0.15 · 3 / 16 = 0.5625.
 		return (float) ( K * r * q / Math.pow(1 + q, 2) ); 
 	}
@@ -49,6 +61,33 @@
 	public float getSuggestedXMax() 
 	{
 		return 60f;
+	}
+
+	/**
+	 * Returns the x at which the curve reaches its extreme value, where q = 1; this is the
+	 * inflection point of LogisticIII. It is negative when N0 lies between K/2 and K. Returns NaN
+	 * when K/N0 - 1 is not positive or r is 0, since q never reaches 1 then.
+	 */
+	public float getPeakX()
+	{
+		double a = (K/N0) - 1;
+		if (!(a > 0) || r == 0)
+		{
+			return Float.NaN;
+		}
+		return (float) ( Math.log(a) / r );
+	}
+
+	/**
+	 * Returns the value at getPeakX(), K·r/4, or NaN when there is no peak.
+	 */
+	public float getPeakValue()
+	{
+		if (Float.isNaN(getPeakX()))
+		{
+			return Float.NaN;
+		}
+		return K * r / 4f;
 	}
 	
 //  ----------------------------------------------  PARAMETERS  ----------------------------------------------
